The checkout coupon test only follows a buyer who takes the coupon. Nothing checks the buyer who opens the coupon picker, looks, and goes back without choosing. A regression that applied the discount anyway, or used up the coupon on an order that never took it, would go unnoticed, and either one costs somebody money. Please cover that path from the confirmation through to the pay screen: the total and the pay amount stay at the list price, and the coupon is still usable afterwards. The existing case must keep everything it checks today.

The present case walks one route. As its header comment puts it, the single usable coupon is tapped, the total comes down to 870.00, confirming passes 870.00 to the pay screen, and a second picker then shows no usable coupon. Every step after the tap depends on the tap having happened, so the test says what choosing does and nothing about what merely opening the picker does.

That leaves two plausible faults with no guard. A confirmation that took the coupon off whenever the picker returned, whatever the result, would still show 870.00 in the present case, because there a coupon really was chosen. An order that used up the member's coupon regardless of choice would still leave the last picker at 可用优惠券(0), which is exactly what the present case waits for. Only an order placed without choosing separates right from wrong here.

So I want a second case that starts from the same checkout and backs out. With the single 880.00 line, the present route gives 880.00, then 870.00 on screen, then 870.00 as payAmount, then a usable count of 0. The new route should give 880.00, still 880.00 after the picker closes, 880.00 as payAmount, and a usable count of 1. Each of the two faults above breaks at least one of those values while leaving the first case green.

To leave the picker I press back on the activity, since that is what a buyer does, and hand whatever result it holds to the confirmation through receiveResult. Calling receiveResult with a made-up cancelled code would be shorter, but it would skip the picker's own behaviour; a picker that set a successful result on its way out would escape. Asserting RESULT_CANCELED on the picker first also makes a failure easier to place: either the picker reported wrongly or the confirmation reacted wrongly. This needs the import of Activity for the constant.

Before going back, I wait until the first row of the usable list exists. Without that wait the case could pass simply because the coupon had not loaded, and it would prove much less. The same care applies at the end. The present case waits for the label to reach 可用优惠券(0), but for the unchanged coupon I would rather wait for the row to appear in the fresh picker and then assert the label reads 可用优惠券(1), so the check rests on loaded data and a mismatch reports the actual text.

Both cases need the same opening: signing in, building the one-line BuyList with the erhu, starting the confirmation with TYPE set to 1, and waiting for 880.00. I move that into a private method that returns the confirmation, and the first case calls it. Copying it would leave two places to keep in step if the item or price changed. The first case still waits for 880.00 before touching the picker, so its checks are the same. The picker steps stay written out in each case, because that is where the two differ and where a reader wants to see the sequence.

One thing rests on the base class and should be confirmed: both cases assume the member holds one unused coupon at the start. The first case spends it, so the server state has to be fresh for each test. ServerTest probably does this already; if it did not, the new case would stall waiting for a coupon row whenever it ran second. I also expect the confirmation to cope with a cancelled result that has no intent attached, and if it does not, that is a genuine fault this case ought to expose.

The header comment describes the file as a single scenario, so it needs a sentence on the second one to stay accurate. The comment about the erhu and the 10-yuan coupon travels with the setup, since it explains the data built there. Nothing outside the test changes.

@@ -4,12 +4,15 @@
  * coupon is tapped, and the returned result brings the total to 870.00. Confirming passes 870.00
  * to the pay screen. A second picker built from the same intent then shows no usable coupon, so
  * the order has consumed it.
+ * A second case goes back from the picker without choosing. The total and the pay amount stay at
+ * 880.00, and the coupon is still usable after the order.
  */
 package com.evnorix.xianyunyueqi.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,13 +37,7 @@
 
     @Test
     public void aChosenCouponLowersThePayAmountOnce() {
-        signIn("13800000001", "123456");
-        // an erhu bought now; the member holds one 10-yuan coupon with no minimum
-        List<CheckMallBean> buy = new ArrayList<>();
-        buy.add(new CheckMallBean("星韵 紫檀二胡", "", "880.00", 1, "1201", "12"));
-        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
-        Idle.until(() -> text(confirm.findViewById(R.id.tv_all_price)).equals("880.00"));
+        final ConfirmOrderActivity confirm = openConfirmation();
 
         confirm.findViewById(R.id.ll_choose_coupon).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
@@ -69,4 +66,43 @@
         // the count falls from 1 to 0.
         Idle.until(() -> text(again.findViewById(R.id.rb_1)).equals("可用优惠券(0)"));
     }
+
+    @Test
+    public void goingBackWithoutChoosingKeepsThePriceAndTheCoupon() {
+        final ConfirmOrderActivity confirm = openConfirmation();
+
+        confirm.findViewById(R.id.ll_choose_coupon).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+        CouponChooseActivity coupons = Robolectric.buildActivity(CouponChooseActivity.class, choose.intent).setup().get();
+        final RecyclerView usable = (RecyclerView) coupons.findViewById(R.id.rv_use_info);
+        Idle.until(() -> usable.findViewHolderForAdapterPosition(0) != null);
+        // The coupon is there to be tapped, but the buyer goes back instead.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("880.00", text(confirm.findViewById(R.id.tv_all_price)));
+
+        shadowOf(confirm).clearNextStartedActivities(); // the coupon picker's intent is logged too
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("880.00", shadowOf(confirm).getNextStartedActivity().getStringExtra("payAmount"));
+
+        // the order took no coupon, so the member still has it
+        CouponChooseActivity again = Robolectric.buildActivity(CouponChooseActivity.class, choose.intent).setup().get();
+        final RecyclerView left = (RecyclerView) again.findViewById(R.id.rv_use_info);
+        Idle.until(() -> left.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("可用优惠券(1)", text(again.findViewById(R.id.rb_1)));
+    }
+
+    /** Signs in and opens the confirmation of a single 880.00 item, with its total shown. */
+    private ConfirmOrderActivity openConfirmation() {
+        signIn("13800000001", "123456");
+        // an erhu bought now; the member holds one 10-yuan coupon with no minimum
+        List<CheckMallBean> buy = new ArrayList<>();
+        buy.add(new CheckMallBean("星韵 紫檀二胡", "", "880.00", 1, "1201", "12"));
+        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("TYPE", "1").putExtra("BuyList", (Serializable) buy)).setup().get();
+        Idle.until(() -> text(confirm.findViewById(R.id.tv_all_price)).equals("880.00"));
+        return confirm;
+    }
 }
